The "more" sheet always offers report and block, and a user's sheet always offers the couplet entry as well. A screen that opens the sheet has no say in this, even where an entry makes no sense, such as blocking the reader's own topic. Let whoever opens the sheet leave out any of these three entries for that one opening. Cancel must always stay, a left-out entry must take up no space, and screens that ask for nothing special must get today's sheet.

The sheet decides its own contents from one input, the `type` string that each public constructor sets to "user", "topic" or "unboxing". In `initListener`, `tvReport` and `tvBlock` get their click listeners unconditionally, and only `tvCouplet` has its visibility computed, from `type == "user"`. The public constructors take an activity and a bean and nothing else, so a screen that knows an entry is pointless has no way to say so.

The knowledge has to come from the caller. The popup keeps a type and an id, and neither tells it whether the topic belongs to the reader or whether blocking makes sense on that screen. I could try to compare the id with the signed-in user inside the popup, but a topic's id is not its author's id, and that rule would cover only one of the reasons to drop an entry. A set of entries to leave out, passed at construction, keeps the decision with the screen that has the facts and leaves the popup simple.

I prefer naming what to hide over naming what to show. With a list of entries to show, every caller would have to know that a couplet is only for users, and a default would have to differ per constructor. With a list of entries to hide, the default is the empty set for all three beans. The existing calls that pass an activity and a `UserInfoBean`, `TopicBean` or `UnboxingBean` compile unchanged and get what they get now. A constructor argument also suits the timing better than a setter: `initListener` already relies on `type` being in place, and the new set arrives at exactly the same moment.

The entries need names that callers can use, so I add a small nested enum, `Action`, with `REPORT`, `BLOCK` and `COUPLET`. Cancel is deliberately not among them, which means no caller can build a sheet without its own way out. Hiding all three is allowed and leaves cancel alone, which is odd but harmless.

For a plain `MoreActionPopup(activity, topic)`, the present lines leave report and block as the layout has them and set `tvCouplet` to `View.GONE`. The new lines do the same, because the set is empty. With `setOf(Action.BLOCK)` as third argument, `tvBlock` also becomes `View.GONE` and report stays. For a user, the present condition always gives `View.VISIBLE` for the couplet; with `setOf(Action.COUPLET)` the condition `type == "user" && Action.COUPLET !in hiddenActions` is false, so it becomes `View.GONE`. Passing `Action.COUPLET` for a topic changes nothing, since that entry is already gone there.

I use `View.GONE` rather than `View.INVISIBLE` so that a dropped entry leaves no blank row. For report and block I set the visibility only when they are hidden and never force them to `View.VISIBLE`, so the layout keeps deciding how they look by default. If `circle_popup_more_action` draws separate divider views between the rows, one of them could remain next to a hidden entry; that still has to be checked in the layout. The click listeners can stay attached in every case, because a gone view receives no taps.

A test should pin down the default for each of the three beans: report and block untouched, the couplet visible for the user only. It should then hide each entry in turn on a user's sheet and check that just that view is gone and that cancel still dismisses. One more case should hide the couplet on a topic and find the same sheet as without the argument. The comments that describe the sheet also need to mention the choice, since they currently say that a user's sheet sends a couplet without exception.

@@ -1,5 +1,6 @@
 // Stands in for the app's missing MoreActionPopup: the "more" sheet of a user, a topic or an unboxing post,
 // which reports it (XmxReportPopup), blocks it (XmxBlockPopup), sends a user a couplet (CoupletEditPopup) or closes.
+// Whoever opens the sheet can leave out any of these entries but the closing one.
 package com.galtelix.xmx.circle.ui.popup
 
 import android.view.View
@@ -19,14 +20,21 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
-class MoreActionPopup private constructor(activity: AppCompatActivity, private val type: String, private val id: String) :
-    XmxBottomPopup<CirclePopupMoreActionBinding, BaseContentViewModel>(activity) {
+class MoreActionPopup private constructor(
+    activity: AppCompatActivity,
+    private val type: String,
+    private val id: String,
+    private val hiddenActions: Set<Action>
+) : XmxBottomPopup<CirclePopupMoreActionBinding, BaseContentViewModel>(activity) {
 
-    constructor(activity: AppCompatActivity, userInfo: UserInfoBean) : this(activity, "user", userInfo.id)
+    constructor(activity: AppCompatActivity, userInfo: UserInfoBean, hiddenActions: Set<Action> = emptySet()) :
+        this(activity, "user", userInfo.id, hiddenActions)
 
-    constructor(activity: AppCompatActivity, topic: TopicBean) : this(activity, "topic", topic.id)
+    constructor(activity: AppCompatActivity, topic: TopicBean, hiddenActions: Set<Action> = emptySet()) :
+        this(activity, "topic", topic.id, hiddenActions)
 
-    constructor(activity: AppCompatActivity, unboxing: UnboxingBean) : this(activity, "unboxing", unboxing.id)
+    constructor(activity: AppCompatActivity, unboxing: UnboxingBean, hiddenActions: Set<Action> = emptySet()) :
+        this(activity, "unboxing", unboxing.id, hiddenActions)
 
     override fun getLayoutId(): Int = R.layout.circle_popup_more_action
 
@@ -37,10 +45,14 @@
     override fun initViewModel(): BaseContentViewModel = createViewModel(BaseContentViewModel::class.java)
 
     override fun initListener() {
-        // 举报 and 屏蔽 go on in their popups, which say how it went; a user's sheet also sends them a couplet
+        // 举报 and 屏蔽 go on in their popups, which say how it went; a user's sheet can also send them a couplet
         mBinding.tvReport.setOnClickListener { dismiss(); XmxReportPopup(mActivity, type, id).showPopup() }
         mBinding.tvBlock.setOnClickListener { dismiss(); XmxBlockPopup(mActivity, type, id, "").showPopup() }
-        mBinding.tvCouplet.visibility = if (type == "user") View.VISIBLE else View.GONE
+        // an entry that the caller leaves out takes up no space
+        if (Action.REPORT in hiddenActions) mBinding.tvReport.visibility = View.GONE
+        if (Action.BLOCK in hiddenActions) mBinding.tvBlock.visibility = View.GONE
+        val offersCouplet = type == "user" && Action.COUPLET !in hiddenActions
+        mBinding.tvCouplet.visibility = if (offersCouplet) View.VISIBLE else View.GONE
         mBinding.tvCouplet.setOnClickListener { dismiss(); CoupletEditPopup(mActivity, id).showPopup() }
         mBinding.tvCancel.setOnClickListener { dismiss() }
     }
@@ -56,4 +68,13 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {}
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {}
+
+    // the entries that a caller can leave out; closing the sheet is not one of them
+    enum class Action {
+        REPORT,
+        BLOCK,
+
+        // only a user's sheet has it, so leaving it out changes nothing for a topic or an unboxing post
+        COUPLET
+    }
 }
